The alerts page of the first run plays its sample notifications only once. The page is built to replay them, but nothing a user can do ever triggers that, so anyone who glances away misses the demonstration. Meanwhile the bell swings at full tilt for as long as the page is open, with no link to the cards arriving, which is distracting beside a question we want read.

Make the bell ring as each sample card comes in and then settle upright, and let a click on the bell play the whole sequence again from the start. Card timing should stay as it is.

The page already has most of a replay. `playId` is a piece of remembered state, the `LaunchedEffect` is keyed on it, and its first act is to put `card1` and `card2` back to false so that a second run starts from hidden cards. What is missing is any writer: `playId` starts at 0 and nothing raises it. The effect therefore runs once when the page enters composition, and the resets at its top only ever clear flags that are already false.

The bell is the other half of the problem. `WideBell` owns an infinite transition that goes linearly from -14 to 14 in 160 ms and back in `RepeatMode.Reverse`. It starts when the bell is composed and never ends. It knows nothing of the cards: it swings during the first 300 ms when there is nothing to announce, at the same strength when a card lands, and just as hard long after both cards are on screen.

I want to treat these as one change, because the bell is the natural thing to click for a replay and a click only makes sense if the bell answers it. If it swings forever, a click gives no sign at the bell itself. If it rests and then rings with each card, the user sees cause and effect, and a still bell looks like something that can be rung again.

So the bell's tilt has to be driven by whatever drives the cards. I move it up into the page as an `Animatable` that starts at 0, and the existing effect rings it right after each flag is raised. The alternative is to keep the animation in `WideBell` and give it a counter to watch in an effect of its own. That works, but it splits one sequence over two effects, and a replay would then have to reset both in step. With a single effect, a change of `playId` cancels the timer and the ring together.

The ring itself is a small suspend function on the `Animatable`. It keeps the present reach of 14, the 160 ms per swing and the linear easing, so the bell keeps its character. It makes eight swings that alternate sides, each one eighth of the full reach shorter than the last, and then returns to 0. The targets are -14, 12.25, -10.5, 8.75, -7, 5.25, -3.5 and 1.75, then upright. That is nine moves of 160 ms, or 1440 ms in nominal time. I prefer fading to stopping dead after a fixed count, since a full swing that simply halts looks like a stutter.

Card timing needs care. If the effect called the ring inline after `card1 = true` and only then waited 3000 ms, the second card would slip by the length of the ring. I launch the first ring as a child coroutine, so the wait begins at once and card 2 still comes 3 s after card 1. The second ring has nothing behind it, so it can run directly in the effect. Because the first ring is a child of the effect's own scope, cancelling the effect cancels it too, and no stray ring survives into the next run.

The two rings should not meet. At 1440 ms the first is over well before the 3000 ms wait ends, and I note that relation beside the constants, because it is what someone would break by lengthening the ring. Even then nothing fails badly: an `Animatable` lets a new animation take over from a running one, so the second ring would start from wherever the first had got to.

A click in the middle of a run is the edge case that matters most. Suppose the user clicks 1000 ms after opening. The effect is cancelled with card 1 shown and the bell part way through a swing. The new run hides both cards, and without further care the bell would hang at its tilt through the 300 ms wait. That is why the effect also snaps the tilt to 0 next to the two flag resets. On the very first run the snap changes nothing. Several quick clicks just restart the sequence each time, and only the last one plays through, so I see no reason to disable the bell while it is ringing.

To put values on it, take the page 1000 ms after the effect starts, and assume the animations begin exactly on time. Under the present lines the transition has done six full legs and a quarter of the seventh, which heads from -14 to 14, so the bell is at -7, a number with no relation to the card that appeared at 300 ms. Under the new lines the bell is 700 ms into its first ring, three eighths of the way from 8.75 to -7, at about 2.8 and calming down.

At 10 seconds the contrast is plainer. The present bell is in its sixty-third leg and still sweeping the full range. In the new sequence card 2 comes in at 3300 ms, the second ring ends at about 4740 ms, and from then on the value is 0 until somebody clicks. A click sets `playId` to 1, the cards hide, and card 1 returns 300 ms later with a ring. Real frames will shift these moments slightly, since each swing starts on a frame.

Moving the tilt up has a recomposition cost to avoid. If the page read `swing.value` while composing, it would recompose on every frame of a ring. I hand `WideBell` a function that returns the value and call it there, so the read is tracked in the bell's own scope and the rest of the page stays out of it. As a side benefit, once the bell is at rest no frames are needed for it at all, whereas the infinite transition keeps asking for them.

For the click I wrap the bell in a `Box` with `clickable` and the button role, which brings keyboard focus and activation along with the mouse. A hand cursor on hover is the only hint that the bell can be clicked. I keep the default indication, since suppressing it would also take away the visible focus. A spoken label for the action would be good, but that wants a translated string of its own, and I would rather leave that to a change that includes the texts than hard-code English here. The bell keeps its 127 pt offset, and the clickable area moves with it.

Several comments become false and have to follow. The file header says the bell runs an infinite transition separate from the timer, the page's description says the cards play again when `playId` changes without saying what changes it, and the bell's own description says it swings without end. The public signature of `AlertsPage` keeps its three parameters, so callers have nothing to adapt. `WideBell` is private, so its new parameters concern only this page.

A test should drive the composition with a controlled clock. It should check that card 1 appears after 300 ms and card 2 after another 3000 ms, on the first run and again after a click on the bell. It should click once during the first ring and see both cards hidden and the tilt at 0 before the next card comes. It should also call the ring on its own and check that it ends at exactly 0 and never goes beyond 14 on either side, and that its nominal length stays below the wait for card 2.

@@ -2,17 +2,17 @@
  * Builds the first-run alerts page in Compose: a title and subtitle, a swinging bell, two sample
  * notification cards shown one after another, and the turn-on question. AlertsPage holds two
  * visibility flags that a LaunchedEffect keyed on playId resets and then raises on a timer, and
- * AlertSampleCards reads those flags to show the cards in sequence. The bell runs its own infinite
- * transition, separate from that timer. All sizes go through pt and ptSp.
+ * AlertSampleCards reads those flags to show the cards in sequence. The same effect rings the bell
+ * as each card comes in and lets it settle afterwards; a click on the bell changes playId, which
+ * plays the whole sequence again. All sizes go through pt and ptSp.
  */
 package com.telvovia.desktop.support
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +32,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -40,13 +43,25 @@
 import com.telvovia.desktop.generated.resources.walkthrough_notify_title
 import com.telvovia.desktop.generated.resources.fr_checkins_sub
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
 const val APP_NAME = "Keep the Diff"
 
+// Waits of the sample sequence: from its start to card 1, and from card 1 to card 2.
+private const val FIRST_CARD_MS = 300L
+private const val SECOND_CARD_MS = 3000L
+
+// One ring is RING_SWINGS fading swings plus the return to upright, each SWING_MS long. That makes
+// 1440 ms, which has to stay below SECOND_CARD_MS so the bell is at rest before card 2 rings it.
+private const val RING_ANGLE = 14f
+private const val RING_SWINGS = 8
+private const val SWING_MS = 160
+
 /**
- * The alerts page: a headline, a swinging bell and two sample notification cards
- * that play in again each time [playId] changes, followed by the turn-on question.
+ * The alerts page: a headline, a bell and two sample notification cards, followed by the
+ * turn-on question. The cards play in one after the other when the page opens, the bell
+ * rings as each one comes in, and a click on the bell plays the sequence again.
  */
 @Composable
 fun AlertsPage(
@@ -54,22 +69,31 @@
     goalName: String,
     onTurnOn: () -> Unit,
 ) {
-    // Each change of playId replays the samples: card 1 after 300 ms, card 2 3 s later.
+    // A click on the bell raises playId, and each change of it replays the samples: card 1 after
+    // 300 ms, card 2 3 s later.
     var playId by remember { mutableIntStateOf(0) }
     // Both flags survive recomposition through remember; only the effect below writes them, and
     // the sample cards only read them.
     var card1 by remember { mutableStateOf(false) }
     var card2 by remember { mutableStateOf(false) }
+    // The bell's tilt, with 0 as upright. It is held here rather than in the bell so that the
+    // effect that shows the cards can ring it at the same moment.
+    val swing = remember { Animatable(0f) }
 
     // A new playId cancels the running effect and starts a fresh one, so the flags are reset to
     // false first; a replay then starts from hidden cards instead of keeping both shown.
     LaunchedEffect(playId) {
         card1 = false
         card2 = false
-        delay(300)
+        // A replay can cut a ring short, so the bell is set upright again as well.
+        swing.snapTo(0f)
+        delay(FIRST_CARD_MS)
         card1 = true
-        delay(3000)
+        // Rings alongside the wait, not before it, so card 2 still comes 3 s after card 1.
+        launch { swing.ring() }
+        delay(SECOND_CARD_MS)
         card2 = true
+        swing.ring()
     }
 
     // The slots are wrapped as composable lambdas so the layout below can place them by name; the
@@ -111,7 +135,10 @@
         Box(Modifier.width(pt(590f))) {
             // The offset moves the bell down 127 pt without taking layout space, so the column
             // declared after it in the same Box is drawn on top where they overlap.
-            Box(Modifier.offset(y = pt(127f))) { WideBell() }
+            Box(Modifier.offset(y = pt(127f))) {
+                // The tilt goes in as a function, so only the bell recomposes while it rings.
+                WideBell(swing = { swing.value }, onReplay = { playId++ })
+            }
             // With a 160 pt start inset inside the 590 pt box, the mascot, cards and question
             // share a 430 pt wide column.
             Column(
@@ -140,22 +167,34 @@
 }
 
 /**
- * A bell that swings back and forth without end.
+ * Rings the bell once: swings to alternate sides, each shorter than the one before, and
+ * a last move back to upright.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.ring() {
+    val swingSpec = tween<Float>(durationMillis = SWING_MS, easing = LinearEasing)
+    var side = -1f
+    for (done in 0 until RING_SWINGS) {
+        // The first swing has the full reach; every later one loses an equal share of it.
+        val reach = RING_ANGLE * (RING_SWINGS - done) / RING_SWINGS
+        animateTo(side * reach, swingSpec)
+        side = -side
+    }
+    animateTo(0f, swingSpec)
+}
+
+/**
+ * The bell beside the samples, drawn at the tilt that [swing] returns. A click on it
+ * calls [onReplay].
  */
 @Composable
-private fun WideBell() {
-    val transition = rememberInfiniteTransition(label = "bell")
-    // Swing moves linearly from -14 to 14 in 160 ms, then back in Reverse mode, so one full
-    // back-and-forth takes 320 ms at constant speed.
-    val swing by transition.animateFloat(
-        initialValue = -14f,
-        targetValue = 14f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 160, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "swing",
-    )
-    // Draws the bell at 130 pt and passes it the current swing value on each frame.
-    BellInRings(pt(130f), swing)
+private fun WideBell(swing: () -> Float, onReplay: () -> Unit) {
+    // The hand cursor is the hint that the resting bell can be clicked.
+    Box(
+        modifier = Modifier
+            .pointerHoverIcon(PointerIcon.Hand)
+            .clickable(role = Role.Button, onClick = onReplay),
+    ) {
+        // Draws the bell at 130 pt and passes it the current swing value on each frame of a ring.
+        BellInRings(pt(130f), swing())
+    }
 }
